The pager jumps. Releasing a drag moves the pages to the chosen page in a single frame. A quick flick that covers less than a third of a page falls back to the current page. `setCurrentItem(item, true)` ignores its `smoothScroll` argument entirely.

The pager should feel like a normal pager:
- After a drag, the pages should glide to the chosen page.
- A fast flick should advance one page in its direction.
- A touch during the glide should catch the pages where they are.
- Smooth `setCurrentItem` should animate.

While the pages glide, the scroll state listener reports a third state, 2, between dragging (1) and idle (0).

Today the pager has only two scroll states, idle and dragging. On `ACTION_UP` or `ACTION_CANCEL` in `onTouchEvent`, it computes the target item with the two-thirds / one-third rule: `(getScrollX() + (x < mDownX ? w * 2 / 3 : w / 3)) / w`. Then, in one go, it calls `selectItem`, `scrollTo(item * w, 0)`, `pageScrolled`, sets the state back to idle and requests a layout. Nothing is animated. `setCurrentItem` takes a `smoothScroll` flag but never reads it; it always scrolls straight to `mCurItem * getWidth()`.

The release decision looks only at position, never at speed. A short, fast flick of a fifth of a page therefore snaps back, which is the opposite of what a user expects from a horizontal pager.

I want two platform helpers here, `Scroller` for the settling animation and `VelocityTracker` for the fling. I could hand-roll an animation with a `Runnable` posted on every frame. However, the view class already drives `computeScroll` from its draw pass, and `Scroller` plugs into exactly that: start it, invalidate, and read `computeScrollOffset` each frame. For the fling threshold and the velocity cap I take `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity` from the same `ViewConfiguration` that already supplies `mTouchSlop`. That way the feel matches the rest of the system rather than a number I pick.

A third state, `SCROLL_STATE_SETTLING` with value 2, marks the time between release and arrival. While settling, `mCurItem` already holds the target. I select the item at release, as the code does today, so `onPageSelected` fires at the same moment as before. `onPageScrolled` now fires for every animation frame, not once. At the start of settling I request a layout so that `populate` builds the pages around the target. The page being left is at most one away after a drag, so it survives and stays visible while the pages glide.

`onLayout` currently scrolls to `mCurItem * w` only when idle. That guard is what keeps the animation from being undone by the layout that settling requests. The one case it must not hide is a change of width, or a `populate` that clamps `mCurItem` past the end, in the middle of an animation. When the scroller's final x no longer equals `mCurItem * w`, I abort settling inside `onLayout`. That sets the state to idle, and the existing idle branch then snaps to the right place. I deliberately do not request a layout from inside `onLayout`. For this reason the abort helper only stops the scroller and resets the state, while the fuller completion helper (used from `computeScroll` and at release) also scrolls, reports the final offset and requests a layout.

The new release rule goes like this. On `ACTION_UP` I compute the velocity in pixels per second, capped at the maximum. If its magnitude exceeds the minimum fling velocity, the target is the page the scroll position currently starts in, plus one when the finger moves left (negative velocity). Otherwise the old two-thirds / one-third rule stays. `ACTION_CANCEL` never counts as a fling. Because a fling can add one, the result is clamped to `0 .. count - 1`. The old code did not need that clamp, since the drag already keeps the scroll within `max`.

Example: width 1000, on page 2, so scrollX is 2000. The finger moves left by 200 and lifts quickly, at -2500 px/s. Under the present lines, scrollX is 2200 and `x < mDownX`, so the item is (2200 + 666) / 1000 = 2 and the pages jump back to 2000 in one frame. Under the new lines, assuming 2500 exceeds the minimum fling velocity, the item is 2200 / 1000 + 1 = 3.

For that flick, the scroll goes from 2200 to 3000, so dx is 800, and the duration works out as follows:
- The distance rule gives 800 * 600 / 1000 = 480.
- The velocity rule gives 4 * round(1000 * 800 / 2500) = 1280.
- The smaller value, 480 ms, lies within the 100..600 ms bounds.

A slow drag of the same 200 px still settles on page 2, as it does today, but over about 200 * 600 / 1000 = 120 ms instead of instantly.

Touching while the pages settle must not let them keep gliding under the finger. On `ACTION_DOWN`, and on the first `ACTION_MOVE` of a gesture handed over from its middle, a small helper aborts the scroller and puts the state straight into dragging. The pages are thus caught at their current scroll position. `mDownX` is reset there as before, so a release without movement settles on the left of the two pages once a third of it shows.

The velocity tracker is obtained lazily after the early return for a missing adapter or zero width. It is cleared at the start of each gesture. The start is either `ACTION_DOWN` or an `ACTION_MOVE` arriving while `mTracking` is false, which is how the activity passes on a gesture from its middle when the image reaches its edge. The tracker is recycled after every up or cancel, so no stale motion carries into the next gesture.

`setCurrentItem` with `smoothScroll` true, once the pager has a width, now animates from the current scroll to the item. Otherwise it aborts any running animation and scrolls at once, exactly as before. The activity calls it with false, so its behaviour there is unchanged. A smooth jump of several pages is capped at 600 ms. Because `populate` keeps only the target's neighbours, the intermediate pages of such a long jump will be blank while they pass; that is acceptable for now. A smooth move to an item past the end is corrected by the `onLayout` check above: `populate` clamps `mCurItem`, the final x no longer matches, and the pager snaps to the last page, as the comment promises.

Two more places need to stop a running animation. `setAdapter` must abort it before destroying the old pages, so `computeScroll` does not keep scrolling over an empty pager. `onDetachedFromWindow` must finish it, because no more draw passes will come to drive it. Without that, the state would stay settling forever and `onLayout` would never snap again after reattaching.

`pageScrolled` divides by the width. Every new call site either holds a known nonzero width or checks `getWidth() > 0` first.

A test should pin down several cases:
- A fast flick of less than a third of a page advances exactly one page, and never past the last page.
- A slow drag keeps the old thresholds.
- The state sequence on a released drag is 1, 2, 0, and `onPageSelected` fires once, at release.
- A touch during settling yields state 1 without passing through 0.
- A width change mid-animation ends at `mCurItem * w`.
- `setCurrentItem(n, false)` still lands immediately.

@@ -5,7 +5,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -13,8 +15,10 @@
 
 /**
  * Lays its pages side by side, one pager width apart, and scrolls between them by horizontal
- * drags. Only the current page and its two neighbours exist at a time. The adapter is asked for
- * its count only when the pager is measured, so it may be set before its data exists.
+ * drags. After a drag, or a smooth change of the current item, the pages settle on their page in a
+ * short animation; a fast flick moves on by one page. Only the current page and its two
+ * neighbours exist at a time. The adapter is asked for its count only when the pager is measured,
+ * so it may be set before its data exists.
  */
 public class ViewPager extends ViewGroup {
 
@@ -28,6 +32,12 @@
 
 	private static final int SCROLL_STATE_IDLE = 0;
 	private static final int SCROLL_STATE_DRAGGING = 1;
+	/** The pages move on their own towards mCurItem. */
+	private static final int SCROLL_STATE_SETTLING = 2;
+
+	/** Bounds of the settling animation in milliseconds; a whole page takes the longest. */
+	private static final int MIN_SETTLE_DURATION = 100;
+	private static final int MAX_SETTLE_DURATION = 600;
 
 	private static class Page {
 		final Object object;
@@ -50,6 +60,10 @@
 	private float mDownX;
 	private float mLastX;
 	private final int mTouchSlop;
+	private final int mMinimumVelocity;
+	private final int mMaximumVelocity;
+	private final Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
 
 	public ViewPager(Context context) {
 		this(context, null);
@@ -57,11 +71,16 @@
 
 	public ViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+		mScroller = new Scroller(context);
 	}
 
 	/** Destroys the pages of the old adapter; the new one is asked for pages at the next layout. */
 	public void setAdapter(PagerAdapter adapter) {
+		abortSettling();
 		if (mAdapter != null) {
 			mAdapter.mPager = null;
 			mAdapter.startUpdate(this);
@@ -82,10 +101,18 @@
 		mListener = listener;
 	}
 
-	/** Goes to the page at once; an item past the end is brought back to the last page at the next layout. */
+	/**
+	 * Goes to the page, in a short animation if smoothScroll is set and the pager has been laid out,
+	 * else at once; an item past the end is brought back to the last page at the next layout.
+	 */
 	public void setCurrentItem(int item, boolean smoothScroll) {
 		selectItem(Math.max(0, item));
-		scrollTo(mCurItem * getWidth(), 0);
+		if (smoothScroll && getWidth() > 0) {
+			smoothScrollTo(mCurItem, 0);
+		} else {
+			abortSettling();
+			scrollTo(mCurItem * getWidth(), 0);
+		}
 		requestLayout();
 	}
 
@@ -111,6 +138,73 @@
 			if (mListener != null) {
 				mListener.onPageScrollStateChanged(state);
 			}
+		}
+	}
+
+	/**
+	 * Animates the scroll towards the item, which must already be mCurItem. The duration grows with
+	 * the distance and shrinks with the speed of the finger that let go, in pixels per second.
+	 */
+	private void smoothScrollTo(int item, float velocity) {
+		int w = getWidth();
+		int dx = item * w - getScrollX();
+		if (w == 0 || dx == 0) {
+			completeScroll();
+			return;
+		}
+		int duration = Math.abs(dx) * MAX_SETTLE_DURATION / w;
+		velocity = Math.abs(velocity);
+		if (velocity > 0) {
+			duration = Math.min(duration, 4 * Math.round(1000 * Math.abs(dx) / velocity));
+		}
+		duration = Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+		mScroller.startScroll(getScrollX(), 0, dx, 0, duration);
+		setScrollState(SCROLL_STATE_SETTLING);
+		requestLayout();
+		invalidate();
+	}
+
+	/** Ends any animation on mCurItem and builds the pages around it. */
+	private void completeScroll() {
+		mScroller.abortAnimation();
+		int w = getWidth();
+		scrollTo(mCurItem * w, 0);
+		if (w > 0) {
+			pageScrolled(w);
+		}
+		setScrollState(SCROLL_STATE_IDLE);
+		requestLayout();
+	}
+
+	/** Stops a settling animation where it is; the caller puts the scroll right. */
+	private void abortSettling() {
+		if (mScrollState == SCROLL_STATE_SETTLING) {
+			mScroller.abortAnimation();
+			setScrollState(SCROLL_STATE_IDLE);
+		}
+	}
+
+	/** A finger that lands during the settling animation holds the pages where they are. */
+	private void catchPages() {
+		if (mScrollState == SCROLL_STATE_SETTLING) {
+			mScroller.abortAnimation();
+			setScrollState(SCROLL_STATE_DRAGGING);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScrollState != SCROLL_STATE_SETTLING) {
+			return;
+		}
+		if (!mScroller.isFinished() && mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), 0);
+			if (getWidth() > 0) {
+				pageScrolled(getWidth());
+			}
+			invalidate();
+		} else {
+			completeScroll();
 		}
 	}
 
@@ -198,14 +292,28 @@
 			int left = positionOf(child) * w;
 			child.layout(left, 0, left + w, b - t);
 		}
+		// A new width or a clamped item spoils the animation's goal; snap to the page instead.
+		if (mScrollState == SCROLL_STATE_SETTLING && mScroller.getFinalX() != mCurItem * w) {
+			abortSettling();
+		}
 		if (mScrollState == SCROLL_STATE_IDLE) {
 			scrollTo(mCurItem * w, 0);
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mScrollState == SCROLL_STATE_SETTLING) {
+			abortSettling();
+			scrollTo(mCurItem * getWidth(), 0);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Drags the pages with the finger. On release the pager settles on the page that shows most,
-	 * or on the next one in the drag's direction once a third of it shows.
+	 * or on the next one in the drag's direction once a third of it shows. A fast flick settles on
+	 * the next page in the flick's direction. A touch during settling catches the pages.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -214,16 +322,27 @@
 			return false;
 		}
 		float x = ev.getX();
-		switch (ev.getActionMasked()) {
+		int action = ev.getActionMasked();
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		// A new gesture, or one passed on from its middle, measures its speed afresh.
+		if (action == MotionEvent.ACTION_DOWN || (action == MotionEvent.ACTION_MOVE && !mTracking)) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = mLastX = x;
 			mTracking = true;
+			catchPages();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The caller may pass on a gesture from its middle, when the image reaches its edge.
 			if (!mTracking) {
 				mDownX = mLastX = x;
 				mTracking = true;
+				catchPages();
 			}
 			if (mScrollState != SCROLL_STATE_DRAGGING && Math.abs(x - mDownX) > mTouchSlop) {
 				setScrollState(SCROLL_STATE_DRAGGING);
@@ -239,13 +358,24 @@
 		case MotionEvent.ACTION_CANCEL:
 			mTracking = false;
 			if (mScrollState == SCROLL_STATE_DRAGGING) {
-				int item = (getScrollX() + (x < mDownX ? w * 2 / 3 : w / 3)) / w;
+				float velocity = 0;
+				if (action == MotionEvent.ACTION_UP) {
+					mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+					velocity = mVelocityTracker.getXVelocity();
+				}
+				int item;
+				if (Math.abs(velocity) > mMinimumVelocity) {
+					// A finger moving left shows the next page, one moving right the page it is on.
+					item = getScrollX() / w + (velocity < 0 ? 1 : 0);
+				} else {
+					item = (getScrollX() + (x < mDownX ? w * 2 / 3 : w / 3)) / w;
+				}
+				item = Math.max(0, Math.min(mAdapter.getCount() - 1, item));
 				selectItem(item);
-				scrollTo(item * w, 0);
-				pageScrolled(w);
-				setScrollState(SCROLL_STATE_IDLE);
-				requestLayout();
-			}
+				smoothScrollTo(item, velocity);
+			}
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 			break;
 		}
 		return true;
